Running a command returns only what it writes to standard output, so a tool that reports on its error stream seems to say nothing. Callers should be able to ask for the error text in the same result. Existing calls must behave exactly as today.

runCommand starts the process with Runtime.exec and hands only process.inputStream to readStream. Nothing in these lines touches the process's error stream, so whatever a command writes there is lost. That matters for device details, because some tools print their version or their complaint on standard error, and the caller cannot tell a silent command from one that explained why it failed.

I want this as an opt-in parameter that is off by default, since merged text would surprise anyone who parses the current result. Reading process.errorStream after the normal output would be the obvious alternative, but a child that fills its error pipe while I am still draining the other one would block. Letting ProcessBuilder redirect the error stream into the standard one gives a single stream to drain, and readStream can take it unchanged. The default path stays on exec(cmd), so it starts processes just as it does now. I also add JvmOverloads, so that Java code or already compiled code using the one-argument form still finds it.

ProcessBuilder takes a list of words, not a single string, so the command has to be split the way exec(String) does it: on space, tab, newline, carriage return and form feed, with empty pieces dropped and no treatment of quotes. "ls  -l /data" with two spaces becomes ls, -l and /data on both paths. An empty command fails with an exception either way, though of a different type, because exec rejects the empty string itself while ProcessBuilder rejects the empty list.

Take "ls /missing". Today the complaint goes to standard error and the caller probably gets an empty string. With the option on, the result holds that complaint; without it, the result is the same as now. A test should pin down both cases, plus a command with repeated spaces. The header comment says the runner returns standard output only, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Supports device detail collection with three helpers: a permission check against the app's own
  * process, SHA-256 hashing that yields null on any failure, and a command runner that returns the
- * process's standard output. readStream joins the output lines with a separator string that
+ * process's standard output, with its error output on request. readStream joins the output lines
+ * with a separator string that
  * decrypt rebuilds for every line from the arguments it is given. decrypt first maps each alphabet
  * character and keyChar through static methods obtained by reflection, whose names decodeName
  * builds from nameBytes. It then decodes the input two characters at a time through lookups in the
@@ -79,13 +80,24 @@
     /**
      * runs a command
      * @param cmd command to run
+     * @param includeErrors whether text the command writes to standard error is returned together
+     * with its standard output; left out by default
      * @return output of command
      */
-    fun runCommand(cmd: String): String? {
+    @JvmOverloads
+    fun runCommand(cmd: String, includeErrors: Boolean = false): String? {
         return try {
             // exec(String) splits the command on whitespace and does not go through a shell, so
             // pipes and redirects are passed on as plain arguments.
-            val process = Runtime.getRuntime().exec(cmd)
+            val process = if (includeErrors) {
+                // Splits on the same characters as exec(String); both streams arrive as one, so
+                // reading it also keeps the child from blocking on a full error pipe.
+                ProcessBuilder(cmd.split(' ', '\t', '\n', '\r', '\u000c').filter { it.isNotEmpty() })
+                        .redirectErrorStream(true)
+                        .start()
+            } else {
+                Runtime.getRuntime().exec(cmd)
+            }
 
             // get the output from the command
             val result = readStream(process.inputStream)
